When the camera list comes back wrong or fails to load, the log does not say why. An area code of an unexpected length, or a missing login or area, silently leaves an old level or code in use. A failed request throws its exception away. Failures should leave a clear trail in the log.

Each refresh in loadVideoList reads the stored login, takes the area code and maps its length to loginLevel through a switch that only handles 1, 3, 6 and 9. Any other length falls through with no default, so loginLevel keeps whatever it had before, City on a fresh fragment. If the login has no area, areaCode keeps its previous value. If there is no login at all, the request is still sent with the previous areaCode, which is null before any login has been read. None of these branches logs anything. The camera-list onError also ignores its Exception and only stops the spinner and shows a generic dialog. So a wrong or empty list leaves nothing in the log about which code and level were used, or what the transport failure was.

I want every one of these silent branches to record what it did. The switch gets a default case that logs the length, the code and the level being kept. The areas-null and login-null paths get else branches that log the areaCode that will be reused. Just before the request goes out, one info line records the code and level actually in use. In onError I log the areaCode, the request id and the exception. I use FileLogger.error and FileLogger.info with a tag and a message string, the only way the file calls them today. The exception is concatenated, so its class and message appear without my relying on an overload that may not exist. I leave the dialogs and the control flow alone. The alternative of logging only in handleVideoResponse would miss transport errors entirely.

A code such as "12" has length 2. Today loginLevel quietly stays City. With the new lines, the log shows "loadVideoList: unexpected area code length 2 for code 12, keeping level City", followed by the request line with code 12 and level City. With no stored login on first load, the new lines log the no-login message with area code null, which explains a server error that follows.

These are logging-only lines, so the behaviour and the outgoing parameters stay the same. A test could pin down that an unhandled length still leaves loginLevel unchanged. The default case reads areaCode.length(), which the switch already evaluated, so it adds no new null risk.

@@ -198,13 +198,24 @@
                     case 9:
                         loginLevel = LoginLevelEnum.Village;
                         break;
+                    default:
+                        // Unhandled lengths keep the previous level; record it so a wrong level
+                        // can be traced back to the stored code.
+                        FileLogger.error(TAG, "loadVideoList: unexpected area code length " + areaCode.length() + " for code " + areaCode + ", keeping level " + loginLevel);
+                        break;
                 }
+            } else {
+                FileLogger.error(TAG, "loadVideoList: stored login for " + username + " has no area, keeping area code " + areaCode);
             }
 
             // Runs only when a login is stored. It does not wait for, or block, the camera-list
             // request below.
             videoServerLogin();
-        }
+        } else {
+            FileLogger.error(TAG, "loadVideoList: no stored login, requesting cameras with area code " + areaCode);
+        }
+
+        FileLogger.info(TAG, "loadVideoList: requesting cameras for code " + areaCode + " at level " + loginLevel);
 
         // The request is sent whether or not a login was found; in that case areaCode keeps its
         // previous value, which is null before any login has been read.
@@ -217,6 +228,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                FileLogger.error(TAG, "camera list request failed for area code " + areaCode + " (request " + id + "): " + e);
                 // The spinner is stopped before the activity check, so it also stops when the
                 // fragment has detached.
                 refreshLayout.finishRefreshing();
